The fund request screen always lists every request the member has made, in one long run. A member who only wants to know which requests are still waiting, or which were turned down, has to read every row. Let the member narrow the list to one request status and go back to all. Offer only statuses that occur in the fetched list, and offer the choice only when there is more than one. While the list is narrowed, the screen should say which status is in force and how many requests match out of the total. The choice should survive rotation.

The screen today has one list and one view of it. `getCount` returns `contents.size()` and `getView` copies `contents.get(position)`, so the adapter is tied directly to everything that was fetched. There is no point between the fetched data and the rows where a subset could be chosen, and that is the gap to close.

The data needed for a choice should already be there. Each request is a map with the short keys set in `getListData`, and one of those should be `reqstatus`, holding the status text. That key has to match what `getListData` stores, so it is worth checking. If it does, narrowing by status needs no new request and no change to what is sent to the server; it is purely a matter of what the list shows.

The main design choice is whether to trim `contents` itself or keep a second list beside it. Trimming would lose the other requests, so going back to all of them would mean fetching again. It would also upset the empty check in `setList`, which compares `contents.size()` with 0 to decide on the no-record panel. I keep `contents` whole and let a separate list, `shown`, hold the maps that pass. The adapter then reads `shown` in both `getCount` and `getView`.

Those two reads have to move together. If `getCount` used the short list while `getView` still indexed the full one, the right number of rows would appear with the wrong requests in them. `getView` also calls `rowView.setId(position)`, so a row's id becomes its place in the narrowed list. I see no harm in that, since the id already meant just the position in whatever the adapter was listing.

I do not want to hard-code status names. Nothing in these lines fixes the set of words the server may send, and a fixed list would offer statuses the member has none of and miss any new one. So the choices are gathered from the fetched requests in the order they first appear, with "All" in front. Choosing any offered status therefore always gives at least one row, and the no-record panel keeps its meaning of no requests at all, never no matches.

Threading matters here, because `contents` is filled on the worker thread. If the options menu or the chooser walked `contents` whenever the member tapped, it could run into the list while it was still growing. I gather the statuses only inside the runnable in `setList`, which runs on the UI thread and is where the adapter is attached today. From then on the menu and the chooser take the statuses they offer only from `statuses`. Before that moment `statuses` is empty, so there is nothing to offer and nothing to race with.

Take four requests whose statuses are "Pending", "Approved", "Pending " with a trailing space, and an empty text. Under the present lines `getCount` gives 4, and position 1 is the approved request, whatever the member is looking for. Under the new lines the gathered statuses are "Pending", "Approved" and "No Status". Picking "Pending" puts the first and third maps into `shown`, `getCount` gives 2, position 1 is now the third request, and the subtitle reads "Pending (2 of 4)". Picking "All" brings back all four and clears the subtitle.

That example also settles two details of the text itself. Trimming keeps a stray space from splitting one status into two entries that look identical in the chooser. An empty status would otherwise give a blank line that nobody could interpret, so it is offered as "No Status". Both happen only when grouping; the map is left alone, so the rows keep their own text. I leave case alone, because merging words that differ in case is a guess about the server that I have no grounds for.

The second example is the plain one: three requests, all "Approved". Present lines list three rows. The new lines gather a single status, so the menu entry is hidden, `statusFilter` stays null, `shown` holds all three and no subtitle is set. The same holds for an empty result: `statuses` is empty, `shown` is empty, and the check on `contents.size()` still brings up the no-record panel.

For the control itself, an options menu entry fits, since the activity already sets up a support action bar and gives it a title. A spinner or a row of buttons in the layout would need resources outside this class for a small gain. The entry is created in code after calling `super.onCreateOptionsMenu`, so whatever the parent class puts in the menu stays. Its visibility is decided when the menu is built, so the menu has to be rebuilt once the statuses are known; `supportInvalidateOptionsMenu` does that at the end of gathering. The entry's id is handled before anything is passed to the parent, and it starts well above `Menu.FIRST` to keep clear of small ids the parent might use.

The chooser is a single-choice `AlertDialog` with the present choice ticked, so opening it also tells the member where they stand. Tapping an item applies it at once and closes the dialog, and a "Cancel" button leaves everything as it was. Because a narrowed list can easily be mistaken for the whole one, the subtitle under "Wallet Transaction Report" carries the status and the two counts for as long as the narrowing lasts.

Rotation would otherwise lose the choice, because the activity is probably recreated and starts with fresh fields. I store `statusFilter` in `onSaveInstanceState` and read it back in `onCreate` right after the title is set. It sits there untouched until the requests arrive and `setList` runs. If the device rotates again before that, the restored value is simply saved once more.

A restored choice can be stale, though. Say "Pending" was chosen, and by the time the list is loaded again that request has been approved. Filtering on a status that no longer occurs would give an empty list with no panel explaining it. So after gathering, the choice is dropped when fewer than two statuses exist or when it is not among them. The first condition matters too: with only "Pending" requests left, the menu entry is hidden, and a lingering filter would be one the member could not clear.

A test should pin down the pairing of count and row, using mixed statuses where position 1 differs between the full and the narrowed list. It should check that choosing "All" restores the original order and clears the subtitle, that a padded status is grouped with its plain form, and that an empty status appears as "No Status". It should also cover the menu entry being hidden for zero or one status, and a saved status that is missing from the new list falling back to everything. The no-record panel should be checked with an empty `contents` only, since that is the one case where it belongs.

@@ -8,8 +8,10 @@
  */
 package com.zenveno;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,10 +53,30 @@
     private GoogleApiClient client;
 
     /**
-     * One map per fund request, filled on the worker thread and read by ListViewAdapter. Each map
-     * uses the short keys set in getListData.
+     * One map per fund request, filled on the worker thread. Each map uses the short keys set in
+     * getListData. The list stays complete whatever status is chosen.
      */
     ArrayList<HashMap<String, String>> contents = new ArrayList<HashMap<String, String>>();
+
+    private static final int MENU_STATUS_FILTER = Menu.FIRST + 100;
+    private static final String STATE_STATUS_FILTER = "statusfilter";
+
+    /**
+     * The maps of contents that match statusFilter, in the same order. ListViewAdapter reads this
+     * list. It is touched on the UI thread only, like statuses and statusFilter.
+     */
+    private ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * The different request statuses found in contents, in order of first appearance.
+     */
+    private ArrayList<String> statuses = new ArrayList<String>();
+
+    /**
+     * The status the list is narrowed to, or null when all requests are shown.
+     */
+    private String statusFilter = null;
+
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +94,10 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
         getSupportActionBar().setTitle("Wallet Transaction Report");
+        // A status chosen before a rotation is applied again once the requests have arrived.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
 
         dialog = new Dialog(ctx, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
@@ -197,7 +225,8 @@
         runOnUiThread(new Runnable() {
             public void run() {
 
-                lv.setAdapter(new ListViewAdapter());
+                collectStatuses();
+                applyStatusFilter();
                 if (contents.size() == 0) {
                     norecordlayout.setVisibility(View.VISIBLE);
                 } else {
@@ -212,13 +241,107 @@
     }
 
     /**
-     * Adapter over contents: one row per map, with getItem returning null and the position used as
+     * The status a request is grouped under: its trimmed status text, or "No Status" when that is
+     * empty.
+     */
+    private String statusOf(HashMap<String, String> map) {
+        String status = map.get("reqstatus").trim();
+        return status.length() == 0 ? "No Status" : status;
+    }
+
+    /**
+     * Gathers the statuses that occur in contents and rebuilds the menu to match. A chosen status
+     * is dropped when it no longer occurs or when there is nothing left to choose between.
+     */
+    private void collectStatuses() {
+        statuses.clear();
+        for (HashMap<String, String> map : contents) {
+            String status = statusOf(map);
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        if (statuses.size() < 2 || !statuses.contains(statusFilter)) {
+            statusFilter = null;
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Refills shown for the chosen status, attaches a new adapter and names the status with its
+     * count in the subtitle. The subtitle is cleared when all requests are shown.
+     */
+    private void applyStatusFilter() {
+        shown.clear();
+        for (HashMap<String, String> map : contents) {
+            if (statusFilter == null || statusFilter.equals(statusOf(map))) {
+                shown.add(map);
+            }
+        }
+        lv.setAdapter(new ListViewAdapter());
+
+        String subtitle = null;
+        if (statusFilter != null) {
+            subtitle = statusFilter + " (" + shown.size() + " of " + contents.size() + ")";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Lets the member pick one of the gathered statuses, or "All" as the first choice.
+     */
+    private void chooseStatus() {
+        final String[] choices = new String[statuses.size() + 1];
+        choices[0] = "All";
+        for (int i = 0; i < statuses.size(); i++) {
+            choices[i + 1] = statuses.get(i);
+        }
+        int checked = statusFilter == null ? 0 : statuses.indexOf(statusFilter) + 1;
+
+        new AlertDialog.Builder(ctx)
+                .setTitle("Request Status")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface chooser, int which) {
+                        statusFilter = which == 0 ? null : choices[which];
+                        applyStatusFilter();
+                        chooser.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_STATUS_FILTER, Menu.NONE, "Filter by Status")
+                .setVisible(statuses.size() > 1);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_STATUS_FILTER) {
+            chooseStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Adapter over shown: one row per map, with getItem returning null and the position used as
      * the item id.
      */
     class ListViewAdapter extends BaseAdapter {
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         public int getCount() {
-            return contents.size();
+            return shown.size();
         }
 
         public Object getItem(int arg0) {
@@ -248,7 +371,7 @@
             rowView.setId(position);
 
             // The row reads from a copy of the map at this position.
-            HashMap<String, String> map = new HashMap<String, String>(contents.get(position));
+            HashMap<String, String> map = new HashMap<String, String>(shown.get(position));
             holder.memberid.setText(map.get("mamberid"));
             // The amount is shown after the R.string.rs text and a space.
             holder.amt.setText(getString(R.string.rs) + " " + map.get("amount"));
